The PK result overlay handles a second result badly if it arrives while the first is still on screen. The new views are stacked on top of the old ones, and the countdown from the first result clears both. The second result can then vanish after well under three seconds.

Showing results is also fragile when the view is not attached, and the host is never told when a result disappears.

Wanted:
- A new result replaces the current one and always gets its full display time.
- The display time can be set.
- Hosts can dismiss a result early.
- Hosts can ask whether a result is showing.
- Hosts are notified when a result goes away.

Today each of showVictory, showDefeat and showTie builds two views and adds them to leftRelativeLayout and rightRelativeLayout without looking at what is already there. It starts their animations and then calls postRemove, which does getHandler().postDelayed(removeRunnable, 3000). Nothing cancels an earlier post. The comment inside removeRunnable even admits that a second show before the removal adds to what is already on screen, and that the clearing sweeps both results away together.

Take an example. showVictory runs at time 0 and showDefeat at 2000 ms. At 2000 ms the left half holds a VictoryView with a DefeatView on top, and the right half holds a DefeatView with a VictoryView on top. At 3000 ms the first post fires and removeAllViews clears both halves, so the defeat result was visible for only 1000 ms. At 5000 ms the second post fires and clears nothing. The later result, which is the one that matters, is cut short, and for one second both sets of animations overlap.

The fix I want is that every show first clears the halves and cancels any pending removal. Only then does it add its own pair of views and restart the countdown. With the same example, at 2000 ms the halves are emptied and the victory removal is cancelled. The defeat pair is added, and removal is scheduled for 5000 ms. The defeat result stays the full duration, and exactly one removal happens.

I keep postRemove public under its name, since other code may call it. Its new meaning is "restart the countdown": it cancels removeRunnable and posts it again. That is compatible with the old behaviour for a single call, and it fixes the pile-up of posts for repeated calls. A small private clearResult does the cancel-and-empty step that each show method runs before adding views.

I also stop going through getHandler(). The file's own comment notes that getHandler only returns a handler while the view is attached, so postRemove throws if a result is shown before the view reaches the window. View.postDelayed and View.removeCallbacks work in both states: when detached the runnable waits in the view's run queue until attach. This is not a separate null guard bolted on; it is the natural way to restart the countdown, and it removes the attachment requirement. The comment claiming results must be shown on an attached view goes away with it. onDetachedFromWindow also switches from getHandler().removeCallbacks to the view's own removeCallbacks.

The 3000 ms is hard-coded. I turn it into a public DEFAULT_DISPLAY_DURATION constant of 3000 and a displayDuration field that starts at that value. A setter lets the host change it. A new value applies from the next countdown onward; a countdown already running keeps its original delay. Callers that never touch the setter still get 3000 ms, exactly as today.

Hosts currently have no way to know when the overlay has gone. If a PK round flows into a next step, the host has to keep its own parallel 3000 ms timer. I add a small nested listener interface with one method, plus a setter. removeRunnable calls the listener after clearing, but only when something was actually on screen before clearing. That way, a removal that finds empty halves does not report a dismissal that never happened.

Detaching from the window runs removeRunnable directly, as it does today, so the listener also fires if a result was showing when the view left the window. I accept that: the result has left the screen either way. The header comment says the callback covers every way a shown result goes away.

Replacing a result with a new one does not fire the listener. From the host's point of view the overlay never stopped showing a result, and a listener that reacts to "result gone" should not be told so in the middle of a replacement. That is why clearResult empties the halves directly instead of running removeRunnable.

For hosts that want to end the display early, for example when a new round starts, a public dismiss cancels the pending removal and runs removeRunnable right away. That clears both halves and notifies as a timeout would. A public isShowing reports whether either half currently has children. I derive it from the containers rather than keeping a separate flag, so it cannot drift out of step with what is actually on screen.

The three show methods keep their shapes. I considered folding them into one helper taking two views. But VictoryView and DefeatView each have their own start() and I know of no shared type between them, so a helper could not start them without casts. Inserting the clearResult call before the add step in each method is the smaller and safer change. Which side gets which view stays as it is: victory on the left for showVictory, on the right for showDefeat, and two defeat views for showTie.

Edge cases:
- Calling dismiss with nothing showing clears empty halves and does not notify.
- Calling a show method twice within the same frame leaves only the second pair, with one pending removal.
- Setting a zero duration makes the result clear on the next loop of the message queue, which is legitimate.
- The try/catch around the clearing in removeRunnable stays in place. The listener call sits inside it too, so an exception from host code is printed instead of crashing the removal, in line with the existing error handling.

A test should check four things:
- After showVictory followed by showDefeat, each half holds exactly one child, with the VictoryView in the right half.
- After the display duration passes from the second call, both halves are empty and the listener has been called exactly once.
- isShowing flips from true to false at that moment.
- dismiss before the timeout clears immediately, and the later timer does not fire the listener a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed result in two side-by-side halves. showVictory puts a VictoryView on the left and
  * a DefeatView on the right, showDefeat swaps the sides, and showTie puts a DefeatView on both.
- * Each call starts the new views' animations and schedules removeRunnable 3000 ms later to clear
- * both halves. Leaving the window cancels that post and clears them at once.
+ * Each call replaces whatever result is still showing, starts the new views' animations and
+ * restarts the countdown so removeRunnable clears both halves after the display duration
+ * (DEFAULT_DISPLAY_DURATION unless changed). dismiss and leaving the window cancel that countdown
+ * and clear them at once. The dismiss listener hears about every shown result that goes away.
  */
 package com.youku.laifeng.module.room.livehouse.pk.view;
 
@@ -16,6 +18,15 @@
 public class PkResultView extends RelativeLayout {
     private RelativeLayout leftRelativeLayout;
     private RelativeLayout rightRelativeLayout;
+
+    public static final long DEFAULT_DISPLAY_DURATION = 3000;
+
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private OnResultDismissListener onResultDismissListener;
+
+    public interface OnResultDismissListener {
+        void onResultDismiss();
+    }
 
     public PkResultView(Context context) {
         super(context);
@@ -41,10 +52,36 @@
         rightRelativeLayout = (RelativeLayout) findViewById(R.id.right);
     }
 
+    /**
+     * How long a result stays on screen, in milliseconds. Applies from the next countdown on.
+     */
+    public void setDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+    public void setOnResultDismissListener(OnResultDismissListener onResultDismissListener) {
+        this.onResultDismissListener = onResultDismissListener;
+    }
+
+    public boolean isShowing() {
+        return leftRelativeLayout.getChildCount() > 0 || rightRelativeLayout.getChildCount() > 0;
+    }
+
+    /**
+     * Clears the current result right away instead of waiting for the countdown.
+     */
+    public void dismiss() {
+        removeCallbacks(removeRunnable);
+        removeRunnable.run();
+    }
+
     public void showVictory() {
         //build view
         VictoryView victoryView = new VictoryView(getContext());
         DefeatView defeatView = new DefeatView(getContext());
+
+        //replace the previous result
+        clearResult();
 
         //add view
         leftRelativeLayout.addView(victoryView);
@@ -64,6 +101,9 @@
         VictoryView victoryView = new VictoryView(getContext());
         DefeatView defeatView = new DefeatView(getContext());
 
+        //replace the previous result
+        clearResult();
+
         //add view
         rightRelativeLayout.addView(victoryView);
         leftRelativeLayout.addView(defeatView);
@@ -81,6 +121,9 @@
         DefeatView defeatView = new DefeatView(getContext());
         DefeatView defeatView1 = new DefeatView(getContext());
 
+        //replace the previous result
+        clearResult();
+
         //add view
         leftRelativeLayout.addView(defeatView);
         rightRelativeLayout.addView(defeatView1);
@@ -94,19 +137,31 @@
     }
 
     public void postRemove() {
-        // getHandler only returns a handler while the view is attached, so results must be shown
-        // on an attached view; each call queues another post of the same runnable.
-        getHandler().postDelayed(removeRunnable, 3000);
+        // Restart the countdown: an earlier pending removal is cancelled so the result now on
+        // screen always stays for the full duration. The view's own queue works while detached.
+        removeCallbacks(removeRunnable);
+        postDelayed(removeRunnable, displayDuration);
+    }
+
+    private void clearResult() {
+        // Used when a new result replaces the old one, so the listener is not told anything.
+        removeCallbacks(removeRunnable);
+        leftRelativeLayout.removeAllViews();
+        rightRelativeLayout.removeAllViews();
     }
 
     private final Runnable removeRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Clearing all children also drops views from earlier calls, since a second
-                    // show before the removal adds to what is already there.
+                    // Only the latest result is ever in the halves, since every show clears them
+                    // first and restarts the countdown.
+                    boolean wasShowing = isShowing();
                     leftRelativeLayout.removeAllViews();
                     rightRelativeLayout.removeAllViews();
+                    if (wasShowing && onResultDismissListener != null) {
+                        onResultDismissListener.onResultDismiss();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,8 +172,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling the pending post and running the removal directly leaves both halves empty
-        // without waiting the 3000 ms.
-        getHandler().removeCallbacks(removeRunnable);
-        removeRunnable.run();
+        // without waiting for the display duration.
+        dismiss();
     }
 }
